The prompt always shows both a cancel and an OK button, even when there is nothing to decline. A caller that only wants to tell the user something ends up with two buttons that both just close the dialog, which looks like a real choice. We need a single-button notice mode: show only OK, post nothing to the handler, and allow callers to pass no handler at all.

Today the dialog decides everything from the function code. The OK listener runs one branch per code from 1 to 9 and otherwise only calls dismiss(). The cancel listener posts a message only for SHOW_GO_LOGINE and otherwise only dismisses. The layout's cancel button is always visible, and its label is replaced only when cancleText is non-null. A caller can already show a plain message by passing an unused code. But the user still sees two buttons, and both do exactly the same thing. Nothing in the class offers a single-button prompt.

For example, take new CustomAlertDialog(ctx, "msg", 10, null, null, null, null, null). Today 10 matches no branch, so OK dismisses. Cancel also dismisses, because 10 is not SHOW_GO_LOGINE. Both buttons are on screen. With the new lines, 10 becomes SHOW_NOTICE. The cancel button is set to View.GONE in onCreate, OK still falls through to dismiss() and posts nothing, and the user sees one button. For a code such as REFRESH_VACCINE nothing changes. The new check is false, so the existing cancleText handling runs as before, and OK still posts Constant.VACCINE.

I am adding a named function code rather than treating a null or empty cancleText as "hide cancel". The constructor documents that a null cancleText keeps the layout's own label. Every present caller passes null there and expects a visible cancel button, so overloading that value would change what they get. An empty string is also a plausible label to someone. A separate code fits how the class already selects behaviour. SHOW_GO_LOGINE, for instance, is the one code that gives cancel its own action. The new code is just one more entry in that scheme. I give it the next free value, 10, so it does not collide with 1 to 9.

The new code needs no branch in the OK listener, because the trailing else-if chain already ends in dismiss() for unmatched codes. I do, however, mend the class comment. It claims codes run 1 to 9 and that only values outside them make OK just dismiss, and both claims become incomplete. The constructor comment about cancleText also needs a note that it is ignored for a notice. Passing a null Handler is safe in this mode. Cancel is hidden, and its listener would only touch mHandler for SHOW_GO_LOGINE anyway. OK never reaches a branch that sends a message. I state this in the constant's comment so callers know they may pass null. Back-key dismissal stays as it is, which is fine because a notice has no outcome to report.

A test in the style already used for these dialogs should pin three things. With SHOW_NOTICE, btn_cancle has visibility GONE after the dialog is shown. Tapping btn_ok with a null handler dismisses without throwing. With a handler supplied, tapping btn_ok sends no message. A second case should confirm that REFRESH_VACCINE still shows the cancel button and still yields Constant.VACCINE on OK, so existing behaviour is held in place.

@@ -40,8 +40,8 @@
 	Handler mHandler;
 	int function;
 	/**
-	 * Function codes 1 to 9 are separate from Constant's codes and select the OK branch below. Any
-	 * value outside them makes OK only dismiss.
+	 * Function codes 1 to 10 are separate from Constant's codes and select the OK branch below. Any
+	 * value outside them, and SHOW_NOTICE, makes OK only dismiss.
 	 */
 	public static int DELETE_FEED = 1;
 	public static int DELETE_BABY = 2;
@@ -52,11 +52,16 @@
 	public static int SHOW_ADD_BABY = 7;
 	public static int SHOW_GO_LOGINE = 8;
 	public static int REFRESH_EXAMINATION = 9;
+	/**
+	 * A plain notice with a single OK button: cancel is hidden, OK posts nothing and only
+	 * dismisses, so mHandler may be null.
+	 */
+	public static int SHOW_NOTICE = 10;
 	
 	/**
 	 * id is the feed, baby, friend or message id handed to the action, and relationId is read only
 	 * by the DELETE_FRIEND branch. A null okText or cancleText keeps the layout's own button
-	 * label.
+	 * label. cancleText is ignored for SHOW_NOTICE, whose cancel button is hidden.
 	 */
 	public CustomAlertDialog(Context context,String alertText,int function,
 			String id,String relationId,String okText,String cancleText,Handler mHandler) {
@@ -96,7 +101,10 @@
 		if (okText != null) {
 			ok.setText(okText);
 		}
-		if (cancleText != null) {
+		if (function == SHOW_NOTICE) {
+			// A notice has nothing to decline, so only the OK button is shown.
+			cancle.setVisibility(View.GONE);
+		} else if (cancleText != null) {
 			cancle.setText(cancleText);
 		}
 		cancle.setOnClickListener(new View.OnClickListener() {
